The supplement graph screen always opens on the WEEKLY tab, and it falls back to WEEKLY whenever the fragment's view is rebuilt. That happens on rotation, or when the user comes back to it from the back stack, even if they were looking at MONTHLY. Callers also cannot ask for the monthly graph to be shown first. We want an optional argument that picks the starting tab ("WEEKLY" or "MONTHLY"). We also want the tab the user last chose to survive view and fragment recreation. Existing callers that pass no such argument should behave exactly as today.

Today onCreateView builds a brand new FragmentTabHost each time it runs. It calls setup with the child fragment manager and adds two tabs tagged "WEEKLY" and "MONTHLY", each with its own Bundle. Nothing afterwards chooses which tab is current. TabHost makes the first added tab current, so WEEKLY is always what the user sees after the view is created. The empty getArguments block in onCreate shows the fragment was meant to read configuration there, but it reads nothing.

The host is created in code with getActivity() and, as far as these lines go, is never given a view id. So the platform's own view state saving very likely ignores it, and the current tab index that FragmentTabHost would normally save is lost. Even with an id, that only covers a saved instance state. When the fragment is put on the back stack, its view is destroyed and onCreateView runs again with a null savedInstanceState, and the tab resets to WEEKLY. The host is itself nested as a tab of another tab host, where HISTORY and PROGNOSIS both use this class. Switching between those outer tabs probably also detaches and rebuilds this view, which makes the reset easy to hit.

I want one field, mCurrentTab, that holds the tag of the tab that should be shown. It lives on the fragment instance, not on the view. I seed it in onCreate from a new optional argument, "SUPPLEMENT_GRAPH_INITIAL_TAB", exposed as ARG_INITIAL_TAB. If savedInstanceState carries a previously saved tag, that overrides the argument, because the user's last choice should win over the caller's default. At the end of onCreateView I call setCurrentTabByTag with it. I then register an OnTabChangeListener that writes the new tag back into mCurrentTab. onSaveInstanceState stores it under a private key so a full recreation can restore it. Because the field outlives the view, the back stack case is covered without any saved state at all.

I considered giving the host a generated id and relying on FragmentTabHost's built-in state saving. That does nothing for the back stack case, and it needs an id resource this code does not otherwise use. Reading the current tab from mTabHost directly in onSaveInstanceState was another option. But mTabHost may belong to a view that is already destroyed, or it may never have been created, while the listener-fed field is always up to date. FragmentTabHost overrides setOnTabChangedListener to keep the caller's listener and forward to it after its own handling, so registering one does not break fragment switching. I register it after the tabs are added and after the initial selection. The first addTab's automatic switch to tab 0 and my own setCurrentTabByTag therefore do not touch the field needlessly.

Only the two known tags may be applied, so I add a small isKnownTab helper and public TAB_WEEKLY and TAB_MONTHLY constants holding "WEEKLY" and "MONTHLY". The addTab calls use the constants, so the check and the tags cannot drift apart. The tag strings themselves stay exactly as they are. An unknown value, such as the lowercase "monthly" used for GRAPH_TYPE, is not stored by onCreate and is not applied. In that case the host keeps its default first tab rather than calling setCurrentTabByTag with a tag TabHost does not have. A missing argument leaves mCurrentTab null, and nothing is saved for it.

Calling setCurrentTabByTag before the host is attached to a window should be safe. FragmentTabHost only swaps fragments once attached, and on attach it probably builds the fragment for whatever tab is current at that moment. So the MONTHLY graph is the one created, and no WEEKLY fragment is created only to be thrown away.

For an example, take a caller that passes "SUPPLEMENT_GRAPH_INITIAL_TAB" = "MONTHLY". Today that key is ignored and the host opens on WEEKLY. With the new lines, mCurrentTab is "MONTHLY" and the MONTHLY tab is selected. In a second case, a caller passes nothing, the user taps MONTHLY, and the device rotates. Today the rebuilt host shows WEEKLY. Afterwards the listener has set mCurrentTab to "MONTHLY", onSaveInstanceState writes it, onCreate reads it back, and the host opens on MONTHLY. In a third case the argument is "monthly". onCreate rejects it, and the host shows WEEKLY exactly as today.

Callers are unaffected unless they opt in. The detail host fragment builds historyBundle and prognosisBundle without the new key, so both of its tabs keep opening on WEEKLY at first. The tab specs still use the same "WEEKLY" and "MONTHLY" tags and indicators. The per-tab bundles, the log line and the returned view are untouched. newInstance stays as it is. The new keys are plain Bundle strings, so nothing persistent changes format.

A test should pin down four things. A missing or unknown initial tab yields current tag "WEEKLY". "MONTHLY" as the argument yields "MONTHLY". A saved state of "MONTHLY" beats an argument of "WEEKLY". After the user selects a tab and the view is destroyed and recreated without saved state, that tab is selected again. It should also check that onSaveInstanceState writes nothing when no tab was ever chosen or requested.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.obtazo.main.R;
 
@@ -20,6 +21,13 @@
 
 	private FragmentTabHost mTabHost;
 	private Long suppItemId;
+	private String mCurrentTab;
+
+	// Optional argument naming the tab to show first, either TAB_WEEKLY or TAB_MONTHLY.
+	public static final String ARG_INITIAL_TAB = "SUPPLEMENT_GRAPH_INITIAL_TAB";
+	public static final String TAB_WEEKLY = "WEEKLY";
+	public static final String TAB_MONTHLY = "MONTHLY";
+	private static final String STATE_CURRENT_TAB = "SUPPLEMENT_GRAPH_CURRENT_TAB";
 	
 	public  SupplementGraphTabHostFragment( ) {
 		
@@ -36,7 +44,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		if (getArguments() != null && isKnownTab(getArguments().getString(ARG_INITIAL_TAB))) {
+			mCurrentTab = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		// A tab chosen before the fragment was recreated wins over the argument.
+		if (savedInstanceState != null && isKnownTab(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+			mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
 		}
 
 	}
@@ -62,7 +75,7 @@
         // The child fragment manager places tab contents in suppFragTabhostLayout, nesting the
         // graphs inside this fragment.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.suppFragTabhostLayout);
-        mTabHost.addTab(mTabHost.newTabSpec("WEEKLY").setIndicator("WEEKLY"), SupplementGraphFragment.class, bundle);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_WEEKLY).setIndicator(TAB_WEEKLY), SupplementGraphFragment.class, bundle);
         
         // A separate Bundle keeps each tab's GRAPH_TYPE its own.
         Bundle bundle2 = new Bundle();
@@ -71,12 +84,36 @@
         bundle2.putString("GRAPH_TYPE", "monthly");
         bundle2.putString("SUPPLEMENT_GRAPH_MODE", supplementMode);
         
-        mTabHost.addTab(mTabHost.newTabSpec("MONTHLY").setIndicator("MONTHLY"), SupplementGraphFragment.class, bundle2);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MONTHLY).setIndicator(TAB_MONTHLY), SupplementGraphFragment.class, bundle2);
+        
+        // Show the remembered or requested tab; otherwise WEEKLY, the first tab, stays selected.
+        if (isKnownTab(mCurrentTab)) {
+            mTabHost.setCurrentTabByTag(mCurrentTab);
+        }
+        // Track the user's choice on the fragment so it outlives this view.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mCurrentTab = tabId;
+            }
+        });
         
         Log.d("LTEM", "[SUPP TABHOST] CURRENT SUPP ID :" + suppItemId);
         
 		return mTabHost;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_WEEKLY.equals(tag) || TAB_MONTHLY.equals(tag);
+	}
+
 	
 }
